A recommendation block can point its "more" link at a channel, at a topic or at an H5 address, but the bean keeps all three as unrelated fields. If code first fills the channel id and name and later switches the block to a topic, the old channel values stay behind. Anything reading the block then sees two destinations and cannot tell which one is current. I want a way to set the "more" destination so that exactly one kind is held, a way to clear it, and a way to ask whether any destination is set at all.

Today the "more" link of a recommendation block is spread over seven fields: moreFlag, moreType, moreChannelId, moreTopicId, moreH5Url, moreChannelName and moreTopicName. Each has its own plain setter that touches only that field. The class comment says so outright: no field depends on another at runtime. The only setter that does anything beyond assigning is setMoreH5Url, which trims non-null input.

Because of this, the destination fields are not exclusive in practice, even though the comments mark them as alternatives ("更多类别 栏目id", "更多类别 话题id", "更多H5 地址"). Say a block is first built with moreChannelId 12 and moreChannelName "news", and then reassigned to topic 7 named "weekly" through setMoreTopicId and setMoreTopicName. The bean now holds channel 12, "news", topic 7 and "weekly" together. Whatever reads it has to trust moreType to choose between them. If moreType is wrong or missing, the stale channel can win. The bean offers nothing that keeps these in step.

What I want is a small set of helpers. Each helper sets one kind of destination and clears the other two, so switching a block from channel to topic leaves only the topic behind. I also want a way to wipe the destination and a check for whether any destination is present. The existing setters stay exactly as they are. Mappers and serializers probably fill this bean field by field, so the plain setters cannot start clearing neighbours. Doing that would make the result depend on the order in which properties happen to be applied.

The naming matters for the same reason. A single-argument method called setMoreH5 would look like a write-only property named moreH5 to bean-based mappers and JSON binders. A hasX or clearX method and the two-argument channel and topic methods would not. So I name them useMoreChannel, useMoreTopic and useMoreH5Url, plus clearMoreTarget and hasMoreTarget. None of these follow the getX, isX or single-argument setX patterns, so they should not show up as new properties in stored or serialized forms of the block. That matters because the row layout and any payload built from this bean must not change.

I also considered making the helpers set moreType for the caller, since it is the obvious companion field. I can't do that honestly: nothing in the class says which numbers mean channel, topic or H5. Inventing codes here would bake in a guess that may not match what the server stores. For the same reason moreFlag stays untouched. Whether "more" is shown is a separate decision from where it leads. The helpers document that both fields are left to the caller.

topicSource and topicBanner describe the block's topic, not the "more" link, going by their comments ("话题来源", "话题banner 图"). So clearing a "more" topic target must not wipe them. clearMoreTarget nulls exactly five fields: moreChannelId, moreChannelName, moreTopicId, moreTopicName and moreH5Url.

useMoreH5Url goes through setMoreH5Url instead of assigning directly. That way the trimming rule stays in one place: "  /page " is stored as "/page" and null stays null. The channel and topic helpers assign the id and name directly, matching the plain setters, which keep names as given. Every helper calls clearMoreTarget first and then stores its own values. This order means the values just passed in can never be cleared by accident.

hasMoreTarget returns true when moreChannelId or moreTopicId is non-null, or when moreH5Url is non-null and non-empty. The empty check matters because the trimming setter turns an all-blank address such as "   " into "". That is not a usable destination, and it should not count as one. Names alone do not count either: a channel name with no channel id is not a destination. The check does not look at moreFlag, so it answers "is there somewhere to go", not "should the link be shown".

Now the example under the new helpers. After useMoreChannel(12, "news") and then useMoreTopic(7, "weekly"), the bean holds topic 7 and "weekly", and moreChannelId and moreChannelName are null. Under the present setters the same intent leaves all four set. A second case: useMoreH5Url(" /act ") on a block that had topic 7 leaves moreH5Url "/act", topic id and name null, and hasMoreTarget true. useMoreH5Url("  ") leaves every target field null or empty, and hasMoreTarget false.

Passing null to a helper is allowed and simply behaves like clearing plus storing null. For example, useMoreChannel(null, null) ends with no destination, and hasMoreTarget reports false. I see no reason to reject that, since the plain setters accept null everywhere as well.

Two comments become false and need mending. The class header claims no field depends on another at runtime. That still holds for the getters and setters, but not for the new helpers, so I rephrase it to name the helpers as the exception. I also add a note above moreChannelId saying the three destination kinds are meant to be exclusive and pointing to the helpers. The comment in setMoreH5Url stays true: among setters it is still the only one that normalizes, and the H5 helper relies on it.

A test should pin down several things. Each helper clears the other two kinds. clearMoreTarget leaves moreFlag, moreType, topicSource, topicBanner, answerTitle and answerType untouched. useMoreH5Url trims like setMoreH5Url. hasMoreTarget is false for a fresh bean, false for a blank H5 address or a lone name, and true for any id or non-empty address. Finally, a test should confirm that calling only the plain setters still produces the same field values as before, so existing mapping code is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommendation block's settings as a mutable bean: ids for the recommendation and its
  * category or channel, a group of "more" link fields, topic source and banner, and an answer title
- * and type. Every field starts null and is only stored and returned through plain getters and
- * setters, so no field depends on another at runtime. Unlike Content and ContentAttr, this class
- * does not implement Serializable.
+ * and type. Every field starts null and the plain getters and setters store and return values
+ * without touching any other field. The "more" target helpers are the exception: each one points
+ * the link at exactly one of a channel, a topic or an H5 address and clears the other two, so a
+ * block never carries a stale target. Unlike Content and ContentAttr, this class does not
+ * implement Serializable.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -23,6 +25,11 @@
     private Integer moreFlag;
     //更多类别
     private Integer moreType;
+    /*
+     * The channel, topic and H5 targets below are alternatives. The plain setters do not keep them
+     * exclusive; useMoreChannel, useMoreTopic and useMoreH5Url do, and clearMoreTarget drops all
+     * of them. moreFlag and moreType are never changed by those helpers.
+     */
     //更多类别 栏目id
     private Integer moreChannelId;
     //更多类别 话题id
@@ -112,6 +119,16 @@
         this.moreH5Url = moreH5Url == null ? null : moreH5Url.trim();
     }
 
+    /**
+     * Points the "more" link at an H5 address: clears any channel or topic target and stores the
+     * address through setMoreH5Url, so it is trimmed the same way. moreFlag and moreType are not
+     * touched.
+     */
+    public void useMoreH5Url(String h5Url) {
+        clearMoreTarget();
+        setMoreH5Url(h5Url);
+    }
+
     public String getMoreChannelName() {
         return moreChannelName;
     }
@@ -120,6 +137,17 @@
         this.moreChannelName = moreChannelName;
     }
 
+    /**
+     * Points the "more" link at a channel: stores the channel id and name and clears any topic
+     * id, topic name or H5 address left from an earlier target. moreFlag and moreType are not
+     * touched.
+     */
+    public void useMoreChannel(Integer channelId, String channelName) {
+        clearMoreTarget();
+        this.moreChannelId = channelId;
+        this.moreChannelName = channelName;
+    }
+
     public String getMoreTopicName() {
         return moreTopicName;
     }
@@ -128,6 +156,17 @@
         this.moreTopicName = moreTopicName;
     }
 
+    /**
+     * Points the "more" link at a topic: stores the topic id and name and clears any channel id,
+     * channel name or H5 address left from an earlier target. moreFlag, moreType, topicSource and
+     * topicBanner are not touched.
+     */
+    public void useMoreTopic(Integer topicId, String topicName) {
+        clearMoreTarget();
+        this.moreTopicId = topicId;
+        this.moreTopicName = topicName;
+    }
+
     public Integer getTopicSource() {
         return topicSource;
     }
@@ -159,4 +198,25 @@
     public void setAnswerType(Integer answerType) {
         this.answerType = answerType;
     }
+
+    /**
+     * Drops the "more" destination: channel id and name, topic id and name and the H5 address
+     * all become null. moreFlag, moreType and every other field keep their values.
+     */
+    public void clearMoreTarget() {
+        this.moreChannelId = null;
+        this.moreChannelName = null;
+        this.moreTopicId = null;
+        this.moreTopicName = null;
+        this.moreH5Url = null;
+    }
+
+    /**
+     * Tells whether the "more" link has somewhere to go: a channel id, a topic id or a non-empty
+     * H5 address. Names alone do not count, and moreFlag is not consulted.
+     */
+    public boolean hasMoreTarget() {
+        return moreChannelId != null || moreTopicId != null
+                || (moreH5Url != null && moreH5Url.length() > 0);
+    }
 }
